The bulk-addressing dictionary answers label and value lookups without any trace of what happened. When a key has no label, it quietly returns the key. When a key has no dictionary value, it quietly returns the caller's business value. Nothing records which keys the dictionary knows or which lookups missed. So when the lanes or streams screens show raw keys or unexpected text, nobody can tell whether the dictionary was consulted or what it decided. Lookups should be traceable through standard JDK logging, off by default, so they can be diagnosed without changing behaviour.

Today the constructor fills the values map with twelve entries. Each maps a bulk-addressing constant (the four octets, YES and NO, the two redundant paths and the single path, and METADATA, AUDIO and VIDEO) to itself. The labels map is created and never filled. getLabel looks the key up in labels and returns the key whenever the lookup gives null. With the map empty, that means every call. getValue does the same against values and returns businessValue on a miss. Neither path leaves any trace, and they return the same kind of thing whether they hit or fell back. For someone looking at a screen, "the key came back unchanged" cannot be told apart from "the dictionary has an entry whose text equals the key". For value entries that is literally true, because every entry maps to itself.

The gap is diagnostic, not functional. The fallbacks are deliberate and are marked "never return null" and "fallback" in the code, so they must stay exactly as they are. What is missing is a record of which branch each lookup took, plus a record at construction time of what the dictionary holds. Both the lanes feature and the streams feature build their own instance through the default constructor and use it only through UiMetadataProvider. So all of this has to live inside this class. Neither the interface nor the callers need to change.

The file uses no logging library yet. Rather than bring in a third-party facade that the module may or may not already depend on, I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. That is the usual way to do it and makes it easy to enable by class name.

Levels matter because these methods are called for every key the screens render. A fallback in getLabel is the normal case right now, so it goes to FINE, not INFO or WARNING. Otherwise enabling the package would flood the log with expected misses. A fallback in getValue is also FINE. Hits go to FINEST, because they are even more frequent and rarely interesting. The constructor reports the sizes of both maps and the set of value keys at CONFIG, once per instance. That answers "what does this dictionary know" in one line. Every call is wrapped in isLoggable, so the disabled path costs one level check and builds no Object array. The getters stay cheap.

The messages use MessageFormat placeholders through Logger.log. MessageFormat treats single quotes as escape characters. So the text must not contain apostrophes, or the placeholders after them would print literally. I quote keys with double quotes instead. A null key is harmless: HashMap.get(null) returns null, so the code takes the fallback branch, and MessageFormat prints the word null. The return values are untouched in every branch. getOrderPriority stays silent because it has no branches and always returns Integer.MAX_VALUE, so logging it would add nothing.

Take getValue(BulkAddressingConstants.YES, "true"). Today it returns the YES constant and says nothing. Afterwards it returns the same constant, and at FINEST it logs that the key resolved from the dictionary and the business value "true" was ignored. Take getValue("mode", "auto"). Today it returns "auto". Afterwards it still returns "auto", and at FINE it logs: No dictionary value for key "mode", falling back to business value "auto". Take getLabel("mode"). It still returns "mode" and logs the label fallback at FINE.

A test should pin down that every return value is identical with logging on and off. One handler attached at FINEST should record one FINE record for a getValue miss, one FINEST record for a hit, and one CONFIG record when the class is constructed, whose parameters report 0 labels and 12 values. The class header comment stays accurate, since the behaviour it describes does not change.

@@ -10,8 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulkAddresingDictionary implements UiMetadataProvider {
+    /**
+     * Diagnostics for dictionary lookups. Hits are logged at FINEST, fallbacks at FINE and the
+     * dictionary contents at CONFIG; nothing is logged at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BulkAddresingDictionary.class.getName());
+
     /**
      * Nothing in this class adds entries, so every lookup misses and getLabel returns its key.
      */
@@ -36,16 +44,28 @@
         values.put(BulkAddressingConstants.METADATA, BulkAddressingConstants.METADATA);
         values.put(BulkAddressingConstants.AUDIO, BulkAddressingConstants.AUDIO);
         values.put(BulkAddressingConstants.VIDEO, BulkAddressingConstants.VIDEO);
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Bulk addressing dictionary initialised with {0} label(s) and {1} value(s): {2}",
+                    new Object[] {labels.size(), values.size(), values.keySet()});
+        }
     }
 
     public String getLabel(String key) {
         // never return null
         final String result = labels.get(key);
         if (result != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Label for key \"{0}\" resolved from dictionary to \"{1}\"",
+                        new Object[] {key, result});
+            }
             return result;
         }
 
         // fallback
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No label registered for key \"{0}\", falling back to the key itself", key);
+        }
         return key;
     }
 
@@ -54,10 +74,19 @@
         // never return null
         final String result = values.get(key);
         if (result != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Value for key \"{0}\" resolved from dictionary to \"{1}\", business value \"{2}\" ignored",
+                        new Object[] {key, result, businessValue});
+            }
             return result;
         }
 
         // fallback
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No dictionary value for key \"{0}\", falling back to business value \"{1}\"",
+                    new Object[] {key, businessValue});
+        }
         return businessValue;
     }
 
